Opening "Edit Profile" shows empty first name, last name and quote fields. Users must retype their whole name just to change the quote, and text from a cancelled edit is still there next time. The form should open already holding the currently stored values.

Right now openEdit only changes visibility. It hides the details, the action button and the privacy row, and shows the edit holder and the two upload buttons. It never touches firstNameTxt, lastNameTxt or favQuoteTxt. So whatever those fields last held is what the user sees. That is empty text on first use, or leftover typing after a cancel. The save path probably sends the three fields exactly as they are. Changing only the quote therefore means retyping both names, or sending them blank.

The stored values are the natural source. Parsing them back out of nameTxt and quoteTxt would be fragile. nameTxt holds first and last name joined by a space, and quoteTxt carries a "Favorite Quote: " prefix. It may also show the "You've not written a favorite quote yet." filler instead of the real value. The first local user row has firstName, lastName and about as separate columns. It is already read the same way in setUser and in the "User Info:" reply handling, and that reply path probably reflects a saved edit in the local row first. So I add a small helper next to closeEdit. It opens the row with readUserInfoFromLocalDatabase and copies the three columns into the edit fields. openEdit calls it before revealing the form. I put the raw about text in the quote field, not the filler, so saving untouched fields never stores the placeholder sentence.

Edge cases: if there is no user row, the helper leaves the fields as they are, which is the behaviour today. If a column is null, setText shows empty text. Refilling on every open also takes care of stale text after "Edit Profile Cancelled.", with no need to change the cancel handler. The openEdit comment says closeEdit reverses every change. That stays true for the visibility changes but not for the new fill, so I reword it. A test should open edit after setUser and check that the three fields match the stored row. It should also cancel after typing, reopen, and check that the stored values are back.

Example: the stored row is firstName "Ada", lastName "Lee", about "". Today tapping Edit Profile shows three empty fields. With the change it shows "Ada", "Lee" and an empty quote, so saving without edits sends those same values. If the user types "Bob" into first name and cancels, reopening shows "Ada" again rather than "Bob".

@@ -567,10 +567,12 @@
     }
 
     /**
-     * Swaps the details, action button and privacy row for the edit form and the two upload
-     * buttons. closeEdit reverses every one of these changes.
+     * Fills the edit form with the stored name and quote, then swaps the details, action button
+     * and privacy row for the edit form and the two upload buttons. closeEdit reverses every one
+     * of these visibility changes.
      */
     private void openEdit(){
+        fillEditFields();
         actionButton.setVisibility(View.GONE);
         details.setVisibility(View.GONE);
         privacyHolder.setVisibility(View.GONE);
@@ -601,6 +603,26 @@
 
         Snackbar.make(getView(), snackMessage, Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Copies the first name, last name and raw about text from the first local user row into the
+     * edit fields, so saving without changes sends the current values back. With no row the
+     * fields keep what they hold.
+     */
+    private void fillEditFields(){
+        DbHelper dbHelper = new DbHelper(getActivity());
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor data = dbHelper.readUserInfoFromLocalDatabase(db);
+
+        if(data.moveToNext()){
+            firstNameTxt.setText(data.getString(data.getColumnIndex("firstName")));
+            lastNameTxt.setText(data.getString(data.getColumnIndex("lastName")));
+            favQuoteTxt.setText(data.getString(data.getColumnIndex("about")));
+        }
+        data.close();
+        dbHelper.close();
     }
 
     /**
